The rule for what this decorative block may stand on is harder to follow than it should be. The one special material is picked out by a bare string buried inside a compound condition, its path is compared again on every survival check, and the state below is fetched twice in the same expression. Placement also squeezes the waterlogged test into one long chained call. I'd like the support rule and placement to read plainly, with the special material named in one place. Behaviour must not change: the same blocks survive, break and waterlog as they do today.

The survival check in `m_7898_` is a single boolean expression. First it asks whether the block below has a sturdy top face. If not, it compares `this.material.m_135815_()` against the literal `"sakura_spirit_petal"` and then asks whether the block below carries `BlockTags.f_13035_`. `level.m_8055_(below)` is written twice, once for each half. The comment above the expression explains the rule, but outside that comment the name of the special material lives only in that string literal, in the middle of the condition.

The material's path cannot change. The `ResourceLocation` is parsed once in the constructor and stored in a final field, so the outcome of `equals("sakura_spirit_petal")` is fixed for each block instance. Repeating the comparison on every `m_7898_` call mostly costs readability. Whether this block gets the tag exception is a property of the instance, yet the code presents it as something worked out from the world each time.

I want three things. First, name the special path as a constant. Second, decide once in the constructor whether this instance accepts tagged support, and keep that as a final boolean next to `material`. Third, move the support rule into a small private helper that takes the support state, the level and the support position. `m_7898_` then reads the state below once and hands it to the helper. The helper's Javadoc takes over the explanation that is now an inline comment.

I also considered having `m_7417_` skip `m_7898_` and pass its own `neighbour` and `neighbourPos` to the helper when `direction == Direction.DOWN`. That would save a level read. I am leaving it alone. The neighbour state passed into a shape update is probably the same as what is in the level, but I can't promise that for every caller of the update path, and this change must not alter behaviour. `m_7417_` keeps calling `m_7898_` exactly as it does now, so the water tick it schedules and the point where it returns air both stay where they are.

The comment on `material` says "only its path is compared for the support exception, so the namespace plays no part there." That stays true, but the comparison now happens once, in the constructor. I'll reword the comment so it says where the decision is made and still states that the namespace doesn't matter. The new flag gets its own short comment.

Placement in `m_5573_` puts the facing and the waterlogged test in one chained return. The waterlogged part reads the fluid at the clicked position, takes its type and compares it to `Fluids.f_76193_`. I'll compute that into a local `water` boolean before the return. The expression and its existing comment about flowing water stay as they are. The return becomes a short chain that sets `FACING` to the opposite of the placer's direction and `WATERLOGGED` to `water`. Evaluation order doesn't matter here, because both calls are pure reads of the context.

The short-circuit behaviour of the survival check needs care. Today the second `m_8055_` call runs only when the sturdy test fails, and the path comparison runs before the tag test. In the new helper the sturdy test still comes first, and the tag test runs only when `this.tagSupported` is true and the sturdy test failed. The state is read once up front instead of once or twice, but reading block state has no side effects, so every combination gives the same result.

Take a material string of `"celestialwings:sakura_spirit_petal"` on a non-sturdy block that carries the tag. Today the first half is false, the path equals the literal, the tag test is true, and the block survives. With the new code `tagSupported` is true from the constructor, the helper's first half is false, the tag test is true, and it survives. Now take `"celestialwings:moon_shard"` on that same block. Today the path comparison fails and the block does not survive. With the new code `tagSupported` is false, so the helper returns false and the support update still turns it to air.

The namespace still plays no part. A material written as `"minecraft:sakura_spirit_petal"` has path `sakura_spirit_petal`, so both the old and new code grant the exception. Failure on bad input also happens at the same point. If the string is not a valid resource location, the `ResourceLocation` constructor throws before the new flag is assigned, as it does today, and no new exception path appears.

Nothing public changes. `FACING` and `WATERLOGGED` keep their names and values. The constructor signature stays the same, so the registration with a properties object and a material id keeps compiling. World generation that sets `FACING` and `WATERLOGGED` on the configured state is unaffected, and the state definition and default state are untouched. The existing tests check placement facing south, a dry placement and a wet placement, and they should pass unchanged.

For tests, a useful addition would pin down the support rule on both sides. A petal-material block placed on a tagged, non-sturdy block should survive. A block of any other material on the same support should report that it cannot survive. Both materials should survive on a sturdy block. A further case could place the petal block with a different namespace to confirm that only the path matters.

I am keeping pick-block as it is, looking the item up in the registry each time and falling back to the empty stack. Changing that would be a different change with its own trade-offs. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -38,14 +38,24 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 16, 15);
     /**
-     * Parsed once from the constructor string; only its path is compared for the support
-     * exception, so the namespace plays no part there.
+     * Path of the one material that may also rest on blocks carrying the checked tag.
+     */
+    private static final String TAG_SUPPORTED_PATH = "sakura_spirit_petal";
+    /**
+     * Parsed once from the constructor string; its path alone decides the support exception in
+     * the constructor, so the namespace plays no part there.
      */
     private final ResourceLocation material;
+    /**
+     * Whether this block's material also accepts a tagged block below as support; fixed for the
+     * lifetime of the block because the material is.
+     */
+    private final boolean tagSupported;
 
     public DecorativeMaterialBlock(BlockBehaviour.Properties properties, String material) {
         super(properties);
         this.material = new ResourceLocation(material);
+        this.tagSupported = this.material.m_135815_().equals(TAG_SUPPORTED_PATH);
         // Starts facing north and dry; both properties must be in the state definition below or
         // setting them here fails.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
@@ -60,18 +70,23 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Compares against the water source type, so placing into flowing water leaves the block
         // dry.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(WATERLOGGED, context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
+        boolean water = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, water);
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos below = pos.m_7495_();
-        // A sturdy top face below is always enough. Only the material with path
-        // sakura_spirit_petal also accepts a block below that carries the checked tag.
-        return level.m_8055_(below).m_60783_(level, below, Direction.UP)
-                || (this.material.m_135815_().equals("sakura_spirit_petal")
-                && level.m_8055_(below).m_204336_(BlockTags.f_13035_));
+        return canRestOn(level.m_8055_(below), level, below);
+    }
+
+    /**
+     * A sturdy top face on the support is always enough. Only the material whose path is
+     * TAG_SUPPORTED_PATH also accepts a support that carries the checked tag.
+     */
+    private boolean canRestOn(BlockState support, LevelReader level, BlockPos supportPos) {
+        return support.m_60783_(level, supportPos, Direction.UP)
+                || (this.tagSupported && support.m_204336_(BlockTags.f_13035_));
     }
 
     @Override
